The tests that change a profile's avatar and cover repeat one another. Handing a picked photo back to the screen that asked for it is written out twice, and only one of the two versions checks that the photo picker closed. The checks that the profile and the server both hold the new avatar and cover are also written out twice, with long casts to read the image addresses. Each step should exist once, so the tests cannot drift apart. No check may be lost, and every pick should now require the picker to close.

Two helpers deal with the moment after Apply is pressed in the own-photos screen. `choose` asserts that `own` is finishing, asserts `RESULT_OK`, reads the result intent, passes it to the edit screen through `receiveResult` and returns the `Photo` under "data". `pick` opens the picker, clicks a cell, clicks Apply, and then does the same work again for any `Activity`. The only real differences are the type of the receiving screen and the `isFinishing` assertion, which `pick` lacks.

That missing assertion is the practical cost of the copy. Suppose the picker sets `RESULT_OK` with a photo but never finishes. Going through `choose`, `own.isFinishing()` is false and the test fails at once. Going through `pick`, the result code is `RESULT_OK`, the intent is forwarded by hand and the photo comes back, so the step passes although a user would still be looking at the picker. Nothing about picking a cover or picking from the profile justifies the weaker version.

The second copy is at the end of the two tests that set both pictures. Each polls until the avatar's image URL ends with the avatar's unique id, checks the cover's URL the same way, fetches `/user/profile` and compares `avatarID` and `coverID` with the two photos. Both tests also declare the same pair of fully qualified `NetworkImageView` variables to do it, and the test for another user's cover has one more inline cast for the same reading. If the meaning of "avatar and cover are in place" ever changes, it has to be changed in step in both tests.

For the hand-back I widen `choose` so that it takes any `Activity` as the caller, and let `pick` end by calling it. The alternative is to make the avatar test use `pick` throughout, but that test holds on to `own` so it can work with the open picker before applying. It needs the half that starts after Apply as a separate step, and that is exactly what `choose` already is. `shadowOf(caller)` and `new Intent(caller, OwnPhotosFragment.class)` already work on a plain `Activity` in `pick`, so the wider parameter needs nothing new, and the existing call with an edit screen still compiles.

For the images I add a small `imageUrl` that takes the profile and a view id and returns the URL as a string, and on top of it `assertAvatarAndCover`, which holds the poll and the four comparisons. I keep them separate because two places want only the URL: the other user's cover, which is compared with a plain id and not a `Photo`, and the owner test, which checks the cover alone before any avatar is picked. Folding everything into one larger assertion would force those cases to pass arguments they do not have.

A concrete value shows that the URL checks are equivalent. If the avatar's unique id is `u7` and the view's address ends in `/u7`, both the inline expression and `imageUrl(...).endsWith("u7")` are true. If the view has no address yet, `String.valueOf` gives the text "null" in both forms, the `endsWith` is false, and the poll carries on up to its 5000 ms limit. So `imageUrl` must keep `String.valueOf`; returning the raw address would turn a slow load into a null pointer error inside the lambda.

The one place where that conversion is new is `avatarBefore`, which today holds the raw address and is compared with the raw address after the cover changes. With `imageUrl` on both sides, an avatar that has no address compares "null" with "null" and still passes, and one that gains an address in between still fails. A real address being the literal text "null" is not a case worth guarding against, so the check that changing the cover leaves the avatar alone keeps its strength.

Order matters a little in the owner test. The cover has to be seen on the profile before the avatar is picked, so that poll stays where it is and only reads the address through the helper. The final assertion runs after the second pick and before the request listener is removed, just as the written-out lines do. In both tests the avatar is polled first, the cover is then checked without waiting, and the server is asked last; the shared method keeps that sequence.

The failure text for the avatar differs slightly today: one test says "the profile shows the new avatar", the other "the new avatar shows". I keep the first wording for both, since the stack trace still names the test. The cover check has no message today, and I give it one, because a bare assertion inside a shared method says less than it does inline.

These are tests themselves, so the thing to pin down is that every former check still happens. Each pick now asserts finishing and `RESULT_OK`; each final state asserts two addresses and two saved ids. The picker probably finishes in the same click that sets its result, since `choose` already asserts finishing with no wait of its own, but running both tests has to confirm that for the picks made through `pick`.

@@ -219,7 +219,7 @@
 			return Math.abs(Color.blue(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)) - 0x40) < 8;
 		}, 5000));
 		// The cover's image URL ends with the photo's uniqueID.
-		assertTrue(String.valueOf(((com.android.volley.toolbox.NetworkImageView) ivCover).getImageURL()).endsWith(unique));
+		assertTrue(imageUrl(profile, R.id.ivCoverUser).endsWith(unique));
 	}
 
 	@Test
@@ -446,13 +446,7 @@
 		// and cover that were already saved.
 		edit.findViewById(R.id.iv_back).performClick();
 		returnResult(edit, profile);
-		com.android.volley.toolbox.NetworkImageView ivAvatar = (com.android.volley.toolbox.NetworkImageView) profile.findViewById(R.id.ivAvatarUser);
-		com.android.volley.toolbox.NetworkImageView ivCover = (com.android.volley.toolbox.NetworkImageView) profile.findViewById(R.id.ivCoverUser);
-		assertTrue("the profile shows the new avatar", TestSupport.idleUntil(() -> String.valueOf(ivAvatar.getImageURL()).endsWith(avatar.getUniqueId()), 5000));
-		assertTrue(String.valueOf(ivCover.getImageURL()).endsWith(cover.getUniqueId()));
-		JsonObject saved = userJson("/user/profile", me[0]).getAsJsonObject("users");
-		assertEquals(avatar.getUniqueId(), saved.get("avatarID").getAsString());
-		assertEquals(cover.getUniqueId(), saved.get("coverID").getAsString());
+		assertAvatarAndCover(profile, me[0], avatar, cover);
 		TestSupport.idleUntil(() -> false, 500);
 		TestSupport.savePng(profile, "profile-avatar-cover");
 	}
@@ -463,10 +457,8 @@
 		List<String> posted = postPhotos(me[1], 2);
 		logIn(me[2], "secret123");
 		ProfileScreen profile = openProfile(me[0]);
-		com.android.volley.toolbox.NetworkImageView ivAvatar = (com.android.volley.toolbox.NetworkImageView) profile.findViewById(R.id.ivAvatarUser);
-		com.android.volley.toolbox.NetworkImageView ivCover = (com.android.volley.toolbox.NetworkImageView) profile.findViewById(R.id.ivCoverUser);
 		// The avatar URL is kept to show later that changing the cover leaves the avatar alone.
-		String avatarBefore = ivAvatar.getImageURL();
+		String avatarBefore = imageUrl(profile, R.id.ivAvatarUser);
 		List<String> updates = new ArrayList<>();
 		// Counts the updateProfile requests that finish on the app's shared Volley queue; it is
 		// removed again before the last check so later tests are not affected.
@@ -479,18 +471,14 @@
 		profile.findViewById(R.id.ivChangeCoverUser).performClick();
 		// Position 1 is the older photo, posted.get(0).
 		Photo cover = pick(profile, 1);
-		assertTrue("the new cover shows", TestSupport.idleUntil(() -> String.valueOf(ivCover.getImageURL()).endsWith(cover.getUniqueId()), 5000));
-		assertEquals(avatarBefore, ivAvatar.getImageURL());
-
-		ivAvatar.performClick();
+		assertTrue("the new cover shows", TestSupport.idleUntil(() -> imageUrl(profile, R.id.ivCoverUser).endsWith(cover.getUniqueId()), 5000));
+		assertEquals(avatarBefore, imageUrl(profile, R.id.ivAvatarUser));
+
+		profile.findViewById(R.id.ivAvatarUser).performClick();
 		Photo avatar = pick(profile, 0);
 		// Position 0 is the newer photo, posted.get(1).
 		assertEquals(posted.get(1), avatar.getID());
-		assertTrue("the new avatar shows", TestSupport.idleUntil(() -> String.valueOf(ivAvatar.getImageURL()).endsWith(avatar.getUniqueId()), 5000));
-		assertTrue(String.valueOf(ivCover.getImageURL()).endsWith(cover.getUniqueId()));
-		JsonObject saved = userJson("/user/profile", me[0]).getAsJsonObject("users");
-		assertEquals(avatar.getUniqueId(), saved.get("avatarID").getAsString());
-		assertEquals(cover.getUniqueId(), saved.get("coverID").getAsString());
+		assertAvatarAndCover(profile, me[0], avatar, cover);
 		RequestManager.getRequestQueue().removeRequestFinishedListener(sent);
 		// Exactly two updates means one per pick, and each must use an https URL.
 		assertTrue("the session goes encrypted: " + updates, updates.size() == 2 && updates.stream().allMatch(u -> u.startsWith("https://")));
@@ -609,13 +597,14 @@
 		return own;
 	}
 
-	private static Photo choose(OwnPhotosFragment own, EditProfileScreen edit) throws Exception {
-		assertTrue(own.isFinishing());
+	/** Hands the photo applied in own back to caller, the edit screen or the profile; returns it. */
+	private static Photo choose(OwnPhotosFragment own, Activity caller) throws Exception {
+		assertTrue("the picker closes", own.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(own).getResultCode());
 		Intent data = shadowOf(own).getResultIntent();
 		// receiveResult finds the request by matching an intent to the one that was started, so
 		// this intent names the same component.
-		shadowOf(edit).receiveResult(new Intent(edit, OwnPhotosFragment.class), Activity.RESULT_OK, data);
+		shadowOf(caller).receiveResult(new Intent(caller, OwnPhotosFragment.class), Activity.RESULT_OK, data);
 		return (Photo) data.getSerializableExtra("data");
 	}
 
@@ -626,12 +615,21 @@
 		// A click on the cell marks the pick; Apply then finishes with it as the result.
 		grid.performItemClick(grid.getChildAt(position), position, 0);
 		own.findViewById(R.id.ivApply).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(own).getResultCode());
-		Intent data = shadowOf(own).getResultIntent();
-		// The photo goes back to whichever screen started the picker, the edit screen or the
-		// profile.
-		shadowOf(caller).receiveResult(new Intent(caller, OwnPhotosFragment.class), Activity.RESULT_OK, data);
-		return (Photo) data.getSerializableExtra("data");
+		return choose(own, caller);
+	}
+
+	/** The URL that the profile's avatar or cover view loads; the text "null" while it has none. */
+	private static String imageUrl(ProfileScreen profile, int id) {
+		return String.valueOf(((com.android.volley.toolbox.NetworkImageView) profile.findViewById(id)).getImageURL());
+	}
+
+	/** Waits for the profile to show both photos, then checks that the server saved them. */
+	private static void assertAvatarAndCover(ProfileScreen profile, String userId, Photo avatar, Photo cover) throws Exception {
+		assertTrue("the profile shows the new avatar", TestSupport.idleUntil(() -> imageUrl(profile, R.id.ivAvatarUser).endsWith(avatar.getUniqueId()), 5000));
+		assertTrue("the profile shows the new cover", imageUrl(profile, R.id.ivCoverUser).endsWith(cover.getUniqueId()));
+		JsonObject saved = userJson("/user/profile", userId).getAsJsonObject("users");
+		assertEquals(avatar.getUniqueId(), saved.get("avatarID").getAsString());
+		assertEquals(cover.getUniqueId(), saved.get("coverID").getAsString());
 	}
 
 	private static void returnResult(EditProfileScreen edit, ProfileScreen profile) {
